When a trade-init request goes wrong in any way other than an IOException, the background task does not report a failure. It throws instead, and on Android that takes the app down. This happens with a missing request, a missing message type, or an unchecked exception from Gson or the HTTP layer. A call that yields no response body is passed to the listener as a success with a null payload.

Every one of these cases should reach the listener as a failure. The reason for the failure should be kept so the gift and attachment flows can find out why the trade did not start.

Today `doInBackground` reads `params[0]` straight away and serializes it with `gson.toJson` outside any try block. It then branches on `messageType.getMessageType()` and catches only `IOException` around the `HttpHelper.makeRequest` calls. If that exception occurs it sets `error` to true. Otherwise it returns false, whatever `response` ended up holding. `onPostExecute` then calls either `onRequestFailure()` or `onRequestSuccess(response)`.

There are several gaps in this. If `execute()` is called with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. If the request is null, Gson turns it into the literal "null" and the server receives that as a body. A null `messageType` throws NullPointerException on the first comparison. Any RuntimeException from serialization or from the HTTP helper escapes `doInBackground`. An exception that escapes `doInBackground` is rethrown by AsyncTask on its worker thread and crashes the process. The listener never hears about the failure, so the gift and attachment screens that build this task can stay waiting indefinitely.

The last gap is the response itself. If `makeRequest` ever returns null, `onRequestSuccess(null)` is called. The callers probably parse that string, and that would fail later and further from the real cause.

The listener interface offers only a no-argument `onRequestFailure()`. I do not want to change it, because two callers implement it and the task is about reporting failures reliably, not about a new callback contract. So I keep the boolean result and the same two listener calls. I record why a run failed in a new private field, `failureCause`, and expose it through a public getter, `getFailureCause()`. A caller that cares about the reason can ask the task from inside its failure callback. The existing callers compile and behave exactly as before for the cases that already worked.

In the method, I check the arguments before touching them. If `params` is null or empty, or `params[0]` is null, I store an IllegalArgumentException and return true. If `messageType` is null, I store an IllegalStateException and return true.

I move `gson.toJson` inside the existing try. Gson failures such as JsonIOException are unchecked, so they only need to be caught there.

Next to the IOException catch I add a catch for RuntimeException that records the exception and sets `error`. I deliberately do not catch Exception or Throwable. Checked exceptions other than IOException cannot come out of this block, and Errors should still surface.

After the try, a run that did not fail but left `response` null is turned into a failure. Its recorded cause is an IOException saying the response was empty. IOException fits because, from the caller's side, this is a failed exchange with the server.

The remaining edits are comments. The comment that says only IOException becomes a failure is now false and gets rewritten. The header comment that says failure is reported "after an IOException" gets extended to list the new cases and to mention that the cause is kept.

The field is written on the background thread and read after `onPostExecute`. AsyncTask orders those two steps, so no extra synchronization is needed. I document that it is meaningful once `onPostExecute` has run and is null after a success.

Two examples. Take `execute()` with no arguments: today it throws ArrayIndexOutOfBoundsException in the background and the app dies. Afterwards `onRequestFailure()` runs, and `getFailureCause()` returns an IllegalArgumentException whose message is "No TradeInitRequest was passed to execute()".

Now take a GIFT request where the helper returns null: today `onRequestSuccess(null)` is called. Afterwards `onRequestFailure()` is called and the cause is an IOException saying "Empty response from trade init endpoint". A normal GIFT request that gets a JSON body still calls `onRequestSuccess` with that body, and `getFailureCause()` returns null.

The null-request and null-response cases are the two behaviour changes a caller can notice. Success with a null payload becomes a failure. I consider that the intended outcome.

A test should check the following:

- An empty or null argument array reports failure with an IllegalArgumentException cause.
- A null message type reports failure with an IllegalStateException cause.
- A RuntimeException thrown by the helper reports failure with that same exception as the cause.
- A null response reports failure.
- An IOException is still reported as failure, and is now also the recorded cause.
- A normal response still reaches `onRequestSuccess` unchanged, with no cause recorded.

@@ -2,7 +2,9 @@
  * Sends a trade-init request to the server in the background and hands the raw response to a
  * listener. doInBackground serializes the request with Gson, picks the endpoint from the message
  * type and keeps the response in a field. onPostExecute reports success with that response, or
- * reports failure after an IOException.
+ * reports failure when the request or message type is missing, serializing or sending the request
+ * throws, or the server hands back no response. The cause of a failure is kept and can be read
+ * with getFailureCause().
  */
 package com.norlavio.android.workers;
 
@@ -31,6 +33,11 @@
      * after a failure.
      */
     private String response;
+    /**
+     * Why the run failed, or null after a success. Written in the background step; meaningful once
+     * onPostExecute has run.
+     */
+    private Exception failureCause;
 
     public PaymentsInitTradeAsync(PostRequestListener postRequestListener, MessageType messageType) {
         this.postRequestListener = postRequestListener;
@@ -42,11 +49,20 @@
         Gson gson = new Gson();
         boolean error = false;
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            failureCause = new IllegalArgumentException("No TradeInitRequest was passed to execute()");
+            return true;
+        }
+        if (messageType == null) {
+            failureCause = new IllegalStateException("No message type set for the trade init request");
+            return true;
+        }
+
         // Serialize the request to JSON
         TradeInitRequest tradeRequest = params[0];
         // Only the first execute argument is serialized and sent.
-        String json = gson.toJson(tradeRequest);
         try {
+            String json = gson.toJson(tradeRequest);
             // Gift, photo, video and audio types each map to their own init path, compared by
             // string form; any other type uses the generic init path.
             if (messageType.getMessageType().equals(MessageType.GIFT.getMessageType())) {
@@ -61,7 +77,16 @@
                 response = HttpHelper.makeRequest(HttpHelper.getInitTradePath(), json);
             }
         } catch (IOException e) {
-            // Only IOException turns into a failure; other exceptions are not caught here.
+            failureCause = e;
+            error = true;
+        } catch (RuntimeException e) {
+            // Gson and the HTTP layer can throw unchecked exceptions; report them to the listener
+            // as a failure instead of letting them escape the background thread.
+            failureCause = e;
+            error = true;
+        }
+        if (!error && response == null) {
+            failureCause = new IOException("Empty response from trade init endpoint");
             error = true;
         }
         return error;
@@ -75,4 +100,12 @@
             postRequestListener.onRequestSuccess(response);
         }
     }
+
+    /**
+     * Returns why the trade init request failed, or null if it succeeded or has not finished.
+     * Safe to call from the listener callbacks.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
